The settings screen assumes every step works. If writing a choice to the shared preferences fails, the screen still tells the launcher that the layout, animation or colour changed. The launcher then restarts for nothing, and the user gets no sign that the choice was lost. Tapping the store row on a device with no store app crashes the settings screen. An empty colour list opens a dialog with nothing to pick. Each of these cases should produce a short, readable message. The launcher should only be told about changes that were actually saved.

Right now, every choice on this screen goes through the same two steps. It writes to the default shared preferences with `commit()`, then calls `done(flag)`. That puts a boolean extra into the result intent and finishes the activity. `commit()` returns a boolean saying whether the write reached storage, but both call sites throw that value away. The layout and animation path in `choose()` does this, and so does the colour grid listener in case 2. A failed write is therefore indistinguishable from a successful one. The launcher receives `bgchange`, `animchange` or `color_change`, restarts, and reads the old value back.

That is the main weakness, and it belongs to this screen's own job. The whole contract with the launcher is "a flag means something changed". HomeFragment starts this activity with `startActivityForResult` and, from the comments here, restarts when it sees a flag. A flag sent for an unsaved change breaks that contract. The fix is to look at what `commit()` returns. I call `done(flag)` only when it is true. Otherwise I report the failure and set no result at all. With no result set, the activity stays open, and the user can tap the row and try again.

To report a failure, the message should name the setting in words a user understands. The preference keys are "bgpos" and "pos", which mean nothing on screen. So `choose()` gets a fourth parameter: a label such as "layout" or "animation". The two calls in cases 0 and 1 pass it. `choose()` is private, so no other class depends on its signature. The colour path passes "colour" directly. A small private helper, `saveFailed`, shows a long Toast reading "The <label> could not be saved". It deliberately does nothing else, so no result and no finish follow a failed write.

Toast is the lightest feedback the platform offers. It needs no new layout and no string resource from another file. Another dialog would also work, but the list dialog closes as soon as `onClick` returns. Stacking a second dialog just to say "that didn't work" feels heavier than the situation calls for. The messages are string literals, like the other literals already in this file, such as the StartApp identifiers and the market URI.

The colour grid needs extra care. Today the code calls `new AlertDialog.Builder(this).setView(grid).show()` and keeps no reference to the dialog. A dialog with a custom view does not close itself when a grid item is clicked. On success that does not matter much, because `finish()` tears everything down. On failure, though, the activity stays open, and the dialog would sit there under the Toast. So I build the dialog with `create()` first and hold it in a final local. The item listener dismisses it before saving, and then I call `show()`. This matches the list dialog's behaviour, which dismisses on tap. It also means the success path no longer finishes the activity with a dialog still attached.

While I am in case 2, an empty `colors` array would open a dialog holding an empty four-column grid. The user could only cancel it, with no explanation. A length check before building the grid shows a short Toast and breaks out of the switch. A `break` inside the `if` leaves the switch just as the trailing `break` does, so cases 3 and 4 are untouched.

Case 4 is the other real failure. It calls `startActivity` with an ACTION_VIEW intent for a `market://details?id=` URI. On a device where nothing handles that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the settings screen crashes. I wrap the call and catch exactly that exception, then show a Toast saying no app store is installed to open the page. I do not fall back to a web address. That would mean inventing a host in code that currently has none, and the point here is only to fail politely. The catch needs an import of `android.content.ActivityNotFoundException`, and every Toast needs `android.widget.Toast`. Both go in with the existing imports, in alphabetical order.

I leave case 3 alone. The ad calls are fire-and-forget: `isVideoAvailable()` already decides between the two SDKs, and neither path writes preferences or sets a result. Nothing in those lines throws or hides a failure in a way I can point to. Changing the ad flow would be a separate concern.

Here are two examples. Suppose the user picks the first animation. Today `which` is 2, and `putInt("pos", 2).commit()` runs. Say it returns false because storage is full. `done("animchange")` still runs, so the result is RESULT_OK with `animchange=true`, and the launcher restarts with the previous animation. With the new lines, `saved` is false, and a Toast reads "The animation could not be saved". No result is set and the activity stays up, so the launcher keeps running as before. When the write succeeds, the behaviour is exactly what it is today: same key, same value, same flag, same finish.

The second example is a device without a store app. Tapping row 4 today raises `ActivityNotFoundException` out of `onListItemClick` and kills the activity. With the new lines, it shows a Toast saying no app store is installed, and the list stays usable. Where a store app exists, the same intent is started as before.

Callers see no difference on the success path. HomeFragment and AppListFragment start this activity the same way, and the extras they read keep the same names and values. The one visible change for a caller is that a failed save now gives no result, instead of a flagged RESULT_OK. The doc comments say the launcher restarts only when it sees a flag, so it will probably just carry on. I update the file header and the class comment to say that an unsaved choice is reported and hands back no flag, and that a missing store app gets a message. I also update the `choose()` comment for the label parameter.

For tests, I want to pin a few things down. A `commit()` that returns false must produce no `setResult` and no `finish`, and it must produce a Toast naming the right setting. A successful commit must still produce RESULT_OK with the matching flag for each of the three choices. The colour dialog must be dismissed in both outcomes. An empty colours array must not open a dialog. Starting the store row with no resolving activity must leave the activity alive and show the store message.

@@ -3,12 +3,14 @@
  * choice, a colour grid, an ad or the store page. Each choice is written to the default shared
  * preferences. The choice is then handed back through setResult with a boolean flag naming what
  * changed, and the activity finishes. The launcher that started it restarts when it sees such a
- * flag.
+ * flag. A choice that cannot be saved is reported in a message and hands back no flag, and a
+ * device without a store app gets a message instead of a crash.
  */
 package com.cyrero.launcher8;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,13 +20,15 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.vungle.sdk.VunglePub;
 
 /**
  * Lists SettingsAdapter's rows. A choice is saved in the default preferences and returned to the
- * launcher as a flag, which restarts it.
+ * launcher as a flag, which restarts it. A choice that cannot be saved is reported instead and
+ * returns nothing, so the launcher keeps running.
  */
 public class SettingsActivity extends ListActivity {
 
@@ -39,27 +43,38 @@
 		// Positions follow SettingsAdapter's row order, and a position past 4 does nothing.
 		switch (position) {
 		case 0:
-			choose(R.array.layouts, "bgpos", "bgchange");
+			choose(R.array.layouts, "bgpos", "bgchange", "layout");
 			break;
 		case 1:
 			// None is 0, Random is 1, and the animations follow from 2, as HomeFragment reads "pos".
-			choose(R.array.animations, "pos", "animchange");
+			choose(R.array.animations, "pos", "animchange", "animation");
 			break;
 		case 2:
 			final String[] colors = getResources().getStringArray(R.array.colors);
+			if (colors.length == 0) {
+				Toast.makeText(this, "No colours are available", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			GridView grid = new GridView(this);
 			// Four columns; the colour string at the clicked index of colors is what gets saved.
 			grid.setNumColumns(4);
 			grid.setAdapter(new ColorGridAdapter(this, colors));
+			// The grid does not close its dialog on a click, so the dialog is kept to dismiss it.
+			final AlertDialog colorDialog = new AlertDialog.Builder(this).setView(grid).create();
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit()
+					colorDialog.dismiss();
+					boolean saved = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit()
 							.putString("bg_color", colors[position]).commit();
-					done("color_change");
+					if (saved) {
+						done("color_change");
+					} else {
+						saveFailed("colour");
+					}
 				}
 			});
-			new AlertDialog.Builder(this).setView(grid).show();
+			colorDialog.show();
 			break;
 		case 3:
 			// A Vungle video is shown when one is ready; otherwise StartApp is set up, and its ad
@@ -74,21 +89,31 @@
 			}
 			break;
 		case 4:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles market links, so there is no store page to open.
+				Toast.makeText(this, "No app store is installed to open this app's page", Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Shows the array's items; the chosen index is saved under key.
+	 * Shows the array's items; the chosen index is saved under key. If the save fails, label names
+	 * the setting in the message and no flag is returned.
 	 */
-	private void choose(int items, final String key, final String flag) {
+	private void choose(int items, final String key, final String flag, final String label) {
 		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit()
+				boolean saved = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit()
 						.putInt(key, which).commit();
-				done(flag);
+				if (saved) {
+					done(flag);
+				} else {
+					saveFailed(label);
+				}
 			}
 		}).show();
 	}
@@ -101,4 +126,12 @@
 		setResult(RESULT_OK, new Intent().putExtra(flag, true));
 		finish();
 	}
+
+	/**
+	 * Reports that the named setting could not be saved. No result is set and the activity stays
+	 * open, so the launcher is not restarted for a change that did not happen.
+	 */
+	private void saveFailed(String what) {
+		Toast.makeText(this, "The " + what + " could not be saved", Toast.LENGTH_LONG).show();
+	}
 }
